The bitmap memory cache is sized only from the heap class, so devices the system flags as low-RAM get the same cache as ordinary phones with that heap class. Low-RAM devices should get the smallest cache and, before Lollipop, fewer cached entries, to reduce memory pressure.

MemoryCacheSupplier sizes Fresco's bitmap cache purely from getMemoryClass. Under 32 MB of heap it uses 4 MB, under 64 MB it uses 6 MB, and above that it uses a sixth of the heap. Before Lollipop it also allows 256 entries. ActivityManager has a separate low-RAM signal, isLowRamDevice, which the supplier never checks. On those devices the heap class can still land in a middle tier, so the cache ends up larger than the device comfortably holds. The notification channel and the rest of onCreate are not involved. This is about the cache limits Fresco receives.

I want a small private helper on the supplier that reports low-RAM status. isLowRamDevice only exists from KitKat, so the helper checks SDK_INT against KITKAT first and returns false on older releases. calculateCacheSize then returns the 4 MB floor straight away for low-RAM devices. I could have cut the heap-based result in half instead, but reusing the existing smallest tier keeps the numbers to ones the code already uses. In get(), the Lollipop branch already caps entries at 1, so only the pre-Lollipop branch changes. There, low-RAM devices get 64 entries instead of 256. The comment in the Lollipop branch mentions 256 for earlier versions, so it needs to mention the low-RAM case too.

For example, a low-RAM KitKat device with a memory class of 48 gets 6 MB and 256 entries today. It will get 4 MB and 64 entries. A normal device with a memory class of 256 still gets 268435456 / 6 = 44739242 bytes, with 1 entry on Lollipop and later. Devices older than KitKat never count as low-RAM, so their results stay the same.

Nothing outside the supplier has to change, because onCreate already passes it the ActivityManager from getSystemService. A test should pass a low-RAM and a normal ActivityManager with the same memory class and check that the sizes differ. It should also check the pre-Lollipop entry count. This probably means a shadowed ActivityManager in the existing application test setup.

@@ -90,7 +90,17 @@
             this.activityManager = activityManager;
         }
 
+        private boolean isLowRamDevice() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
+        }
+
         private int calculateCacheSize() {
+            // Devices the system flags as low-RAM always get the smallest tier, whatever heap
+            // class they report.
+            if (isLowRamDevice()) {
+                return 4 * 1024 * 1024;
+            }
             // getMemoryClass is in megabytes, so this turns it into bytes. For example, 16 gives 4
             // MB, 48 gives 6 MB, and 256 gives 268435456 / 6 = 44739242 bytes.
             final int heapSize = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
@@ -109,11 +119,12 @@
         public MemoryCacheParams get() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the cache is capped at one entry, and the eviction queue
-                // and per-entry limits are 1. Earlier versions allow 256 entries and leave the
-                // other limits at Integer.MAX_VALUE.
+                // and per-entry limits are 1. Earlier versions allow 256 entries (64 on low-RAM
+                // devices) and leave the other limits at Integer.MAX_VALUE.
                 return new MemoryCacheParams(calculateCacheSize(), 1, 1, 1, 1);
             } else {
-                return new MemoryCacheParams(calculateCacheSize(), 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                int maxEntries = isLowRamDevice() ? 64 : 256;
+                return new MemoryCacheParams(calculateCacheSize(), maxEntries, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
             }
         }
     }
